Entries for dates and date-times can only be limited by a hand-written predicate, even for the common case of a fixed window such as a holiday period. Every configuration has to spell out its own boundary comparisons, where an off-by-one or swapped bounds goes unnoticed. Let an entry state a start and an end directly, with documented boundaries, and reject windows that can never match.

Today the date setter takes a `block: (LocalDate) -> Boolean` and stores it in `AppliesIfPredicate.AppliesIfLocalDate`, and the date-time setter stores its `block` in `AppliesIfPredicate.AppliesIfDateTime` the same way. That is fully flexible, but a fixed window has to be written as two comparisons every time. Nothing in these setters can tell that a comparison is wrong, because they only see an opaque lambda. Swapped bounds simply give a predicate that is always false, and the entry never applies.

I add one window setter per kind, `appliesIfLocalDateBetween` and `appliesIfDateTimeBetween`, and let each call the existing setter with a lambda it builds. The stored predicate type therefore stays the same, and the rule that the last setter called in an entry wins also covers the new ones. The end bounds differ on purpose. For dates, people name the last day they mean, so `to` is inclusive and a single-day window is legal. For date-times, an exclusive `until` lets adjacent windows meet without overlapping or leaving a gap.

Accepting a Kotlin `ClosedRange` would be shorter, but it suits date-times badly. Its containment check uses `compareTo`, which for `ZonedDateTime` goes on to compare local time and zone when the instants are equal. With a start of 2024-06-01T00:00Z, the value 2024-05-31T20:00-04:00 is the same instant and yet sorts before the start. `isBefore` compares instants only, so that value counts as inside. Likewise, with an `until` of 2024-07-01T00:00Z, the value 2024-07-01T00:30+02:00 is 22:30Z on 30 June and still matches.

Take a window from 2024-12-24 to 2024-12-26. Under the present lines a caller might pass `{ it.isAfter(from) && it.isBefore(to) }`, which returns true only for 25 December and silently drops both outer days. With `appliesIfLocalDateBetween`, 24, 25 and 26 December all return true, while 23 and 27 December return false. If the bounds are swapped, the hand-written lambda is accepted and never matches, whereas the new setter throws `IllegalArgumentException` through `require` while the entry is being configured. The date-time setter also rejects equal bounds, since a window with an exclusive end at its own start is empty.

The bounds are plain values, fixed when the setter runs. A window that should move with the current day still belongs in the lambda setters, which stay as they are. The comment in the duration setter says that the other setters store their lambdas; the new ones receive none from the caller, so I reword it to speak of a predicate. Tests should pin down both edges of each window and the days just outside the date window, a single-day date window, equal instants in different zones, and the exception for reversed bounds, plus equal bounds for date-times.

@@ -25,11 +25,34 @@
     this.appliesIfPredicate = AppliesIfPredicate.AppliesIfDateTime(block)
 }
 
+/** Applies the entry to date-times at or after [from] and strictly before [until]. */
+@ConfigurationDsl
+fun ConfigurationEntryBuilder<AppliesIfPredicate.AppliesIfDateTime>.appliesIfDateTimeBetween(
+    from: ZonedDateTime,
+    until: ZonedDateTime,
+) {
+    // An empty window could never match, so it is rejected while the entry is configured.
+    require(from.isBefore(until)) { "from ($from) must be before until ($until)" }
+    // isBefore compares instants, so the bounds and the value may be in different time zones.
+    appliesIfDateTime { !it.isBefore(from) && it.isBefore(until) }
+}
+
 @ConfigurationDsl
 fun ConfigurationEntryBuilder<AppliesIfPredicate.AppliesIfLocalDate>.appliesIfLocalDate(
     block: (LocalDate) -> Boolean,
 ) {
     this.appliesIfPredicate = AppliesIfPredicate.AppliesIfLocalDate(block)
+}
+
+/** Applies the entry to every date from [from] to [to], both days included. */
+@ConfigurationDsl
+fun ConfigurationEntryBuilder<AppliesIfPredicate.AppliesIfLocalDate>.appliesIfLocalDateBetween(
+    from: LocalDate,
+    to: LocalDate,
+) {
+    // Equal bounds are fine here: they select a single day.
+    require(!to.isBefore(from)) { "to ($to) must not be before from ($from)" }
+    appliesIfLocalDate { !it.isBefore(from) && !it.isAfter(to) }
 }
 
 @ConfigurationDsl
@@ -44,7 +67,7 @@
     startingAtDuration: () -> Duration,
 ) {
     // The lambda is invoked once, right here, and only its Duration is stored, whereas the other
-    // setters store their lambdas to be called later.
+    // setters store a predicate to be called later.
     this.appliesIfPredicate = AppliesIfPredicate.AppliesIfDuration(startingAtDuration())
 }
 
